State updates that arrive while a KoinFragment has no view, after its view is destroyed and before the next one is built, are still handed to its components. Components should receive states only while a view exists, and a recreated view should still start from the current state.

On the first `onCreateView`, the fragment starts collecting `viewModel.state` in its own `lifecycleScope`. That scope lasts until the fragment itself is destroyed, while a view can go away much earlier, for example when the fragment sits on the back stack. The collection therefore keeps calling `handleState` on every component after the view has gone, when the components still hold, at best, the kit of a dead view. The `first()` call in the `else` branch exists only because of this long-lived collection: it has to fetch the current state for each recreated view.

I will bind the collection to `viewLifecycleOwner.lifecycleScope` and start it on every `onCreateView`, after the components have been registered or restored. The view lifecycle can already be used inside `onCreateView`, and its scope is cancelled when the view is destroyed. Keeping the fragment scope and checking for a view before each `handleState` call would also stop the stale calls, but it would leave two delivery paths to keep in step. With one collection per view, `first()` is no longer needed, and `initialized` only decides between registering and restoring components.

Take state A on screen, then the view destroyed, then state B. Today the running collection calls `handleState(B)` with no view, and the next view gets B again through `first()`. With the change, nothing is called while the view is missing, and the new view's collection delivers B once. If A changes to B while the view is alive, the components get both states, as they do today.

This relies on `state` giving a new collector its current value, which `first()` already relies on. Intermediate states emitted without a view are probably dropped in favour of the latest one, which suits rendering. A test should destroy the view, emit a state and check that no component receives it, then recreate the view and check that the state arrives exactly once. A further emission should also arrive once, which shows that collections do not pile up across views.

@@ -2,8 +2,8 @@
  * Base bottom-sheet screen that ties together a view model, a binding and view kit built for each
  * view, and a list of components. The view model is created in onCreate, and each onCreateView
  * inflates a binding and builds a view kit through the factory. On the first view, components
- * become lifecycle observers and one coroutine hands every state to all of them. On later views
- * they only get the new kit and the current state once. View creation and destruction are reported
+ * become lifecycle observers; on later views they only get the new kit. For as long as a view
+ * exists, one coroutine hands every state to all of them. View creation and destruction are reported
  * to an injected ApplicationStateProvider.
  */
 package app.mvi
@@ -15,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -60,21 +59,21 @@
         viewKit = factory.create(ctx, newBinding)
 
         // The flag lives on the fragment instance, so after a view is recreated components are
-        // only rebound and handed the current state, not registered or collected again.
+        // only rebound, not registered again.
         if (!initialized) {
             initialized = true
             registerComponents()
-            lifecycleScope.launch {
-                viewModel.state.collect { state ->
-                    components.forEach { component ->
-                        component.handleState(state)
-                    }
+        } else {
+            restoreComponents()
+        }
+        // Collection ends with this view, so components get no state while there is no view. Each
+        // new view starts its own collection, which begins with the current state.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.state.collect { state ->
+                components.forEach { component ->
+                    component.handleState(state)
                 }
             }
-        } else {
-            restoreComponents()
-            // The running collection does not re-emit an unchanged state, so the new view gets it here.
-            lifecycleScope.launch { viewModel.state.first().let { state -> components.forEach { it.handleState(state) } } }
         }
 
         return newBinding.root
